The device patrol test for feedback saved offline can pass on an incomplete upload. Its completion time check is satisfied when both times are missing, and it never looks at the remark or the picture. Neither the direct nor the later upload would reveal a feedback delivered twice. Both routes should be held to the same complete, single feedback, so losses or duplicates show up.

The offline case ends by taking the first entry of `patrolFeedbacks` and checking the patrol id, the reading, and that `completeTime` equals `finishTime`. That last check is the real flaw: `assertEquals` accepts two nulls. If the later upload dropped both fields, `sent.get` would give null twice and the line meant to guard the completion time would pass without having seen one. With a non-null check on `completeTime` ahead of it, the same record fails, while a record carrying the same time in both fields still passes. A record with only one of the two fails today and goes on failing.

The same ending is also thinner than that of the direct case. The direct case compares `remarks` with 运行正常 and asks the stand-in for the uploaded file named in `imageUrls`; the offline case does neither, although it opens the saved entry by that very remark. The saved route is where a remark or picture is most easily lost, since it has to survive storage first. The offline case probably attaches a picture just as the direct one does, and I still have to check that its upload fills `imageUrls` in the same form; if it does not, that is a finding about the upload and no reason to soften the check.

Both cases also read only `get(0)`. Suppose the upload button sends the pt4 feedback twice: the list holds two equal records, the first one satisfies every present check, and the test passes. Requiring a size of 1 makes that fail. An empty list already fails today, but with an index exception out of `get(0)`; it will now fail as an ordinary assertion that prints the list. This relies on the stand-in starting each test with no feedbacks, which is probably so but needs confirming, because a record left by the other case would now be counted.

I could copy the missing lines into the offline case, but two hand-kept copies are how endings drift apart. I prefer one private helper, `assertOnlyFeedback`, that takes the patrol id and the reading, the only values that differ, and checks count, id, remark, reading and picture. The direct case calls it with pt1 and 0.35 and loses none of its checks. The offline case calls it with pt4 and 0.42. The helper returns the record so the offline case can go on to the times, which stay there because they matter only when saving and uploading are separate moments.

The time check still compares two fields of one record, not a clock reading taken at the moment of saving. I leave that as it is: pinning the exact moment would need the format of the field, which I should not guess at here. Nothing in the app changes, and the steps that lead up to these checks stay as they are.

@@ -55,11 +55,7 @@
         app.putPicture("pump.jpg");
         app.type("et_patrol_panel", "0.35").type("memo_edit", "运行正常").tap("iv_add_pic").tapText("pump.jpg").tapText("完成");
         app.waitFor(3000).tap("tv_right_btn").waitFor(3000);
-        Map<String, Object> sent = BackendServer.records("patrolFeedbacks").get(0);
-        assertEquals("pt1", sent.get("patrolId"));
-        assertEquals("运行正常", sent.get("remarks"));
-        assertTrue(sent.toString(), String.valueOf(sent.get("panelContent")).contains("\"panelData\":\"0.35\""));
-        assertNotNull(BackendServer.uploadedFile(String.valueOf(sent.get("imageUrls")).replaceAll("[\\[\\]\"]", "")));
+        assertOnlyFeedback("pt1", "0.35");
     }
 
     /** Offline (another device: a device fed back is done, in the stand-in too): no submit now, no save without the reading; saved for later, then uploaded from 待上传 once online. */
@@ -83,9 +79,25 @@
 
         app.onWifi().back().back().back().tap("tab_fifth_btn").tap("cl_wait_upload").tapText("运行正常")
                 .tapButton("upload_btn").waitFor(3000);
+        Map<String, Object> sent = assertOnlyFeedback("pt4", "0.42");
+        assertNotNull(sent.toString(), sent.get("completeTime")); // two missing times would be equal as well
+        assertEquals(sent.get("completeTime"), sent.get("finishTime")); // 完成时间: when it was saved, not uploaded
+    }
+
+    /**
+     * The stand-in got one feedback and no other, and got it whole: its patrol, the remark, the reading, and a
+     * picture whose file arrived too. The same holds whether it was sent at once or saved and uploaded later.
+     */
+    private static Map<String, Object> assertOnlyFeedback(String patrolId, String reading) {
+        assertEquals(String.valueOf(BackendServer.records("patrolFeedbacks")),
+                1, BackendServer.records("patrolFeedbacks").size());
         Map<String, Object> sent = BackendServer.records("patrolFeedbacks").get(0);
-        assertEquals("pt4", sent.get("patrolId"));
-        assertEquals(sent.get("completeTime"), sent.get("finishTime")); // 完成时间: when it was saved, not uploaded
-        assertTrue(sent.toString(), String.valueOf(sent.get("panelContent")).contains("\"panelData\":\"0.42\""));
+        assertEquals(patrolId, sent.get("patrolId"));
+        assertEquals("运行正常", sent.get("remarks"));
+        assertTrue(sent.toString(),
+                String.valueOf(sent.get("panelContent")).contains("\"panelData\":\"" + reading + "\""));
+        String picture = String.valueOf(sent.get("imageUrls")).replaceAll("[\\[\\]\"]", "");
+        assertNotNull(sent.toString(), BackendServer.uploadedFile(picture));
+        return sent;
     }
 }
